Keep the order of customer user account entries when a list is rebuilt from its Data tree. Each entry is written under a numbered key, but the rebuild ignores that number and takes entries in whatever sequence the tree hands back its child keys. A page of accounts can therefore come back shuffled, which matters because the list is meant to be ordered. Entries should return in numeric order, so 2 comes before 10, and gaps left by skipped entries should do no harm. The stored keys must not change, and children without a usable number must still be accepted, after the numbered ones.

The writing side stores each entry under "CustomerUserAccountCRUDList." followed by its position in the list. That number is the only record of the entry's place, because the Data tree is a set of named children and not a sequence. So the order does get written down, and the question is whether anyone reads it.

The rebuild does not. It asks for getChildrenKeyList, walks the result from the first key to the last, checks only that the key begins with "CustomerUserAccountCRUDList", and appends the rebuilt entry to the new list. The digits after the dot are never looked at. The resulting order is the order of the key list, and nothing in this loop ties that to the order the entries had before.

Whether this shows in practice depends on how the tree keeps its keys, which still has to be checked. If it preserves insertion order, the round trip happens to work. If it hashes or sorts its keys, or if a tree is assembled elsewhere in another sequence, it does not. The field itself is commented as an ordered list, so I do not want that promise to rest on a detail of another class when the right answer is already in the key.

A concrete case is a page of twelve entries, numbered 0 to 11, whose keys come back sorted as text. The key list then runs 0, 1, 10, 11, 2, 3 and so on up to 9. The present loop appends in just that sequence, so the third entry of the rebuilt list is the one that was eleventh. With the keys ordered by their numeric index, the same input gives 0, 1, 2, 3 and onward to 11, and the third entry is again the third.

That example also rules out the cheapest remedy, which is to sort the keys as strings. Plain text order is precisely what puts 10 ahead of 2, and it would look correct for any page of ten entries or fewer. The comparison has to be on the parsed number, so entryIndex turns the part after the dot into an int and the comparator compares those ints.

Another route would be to count upward from 0 and ask for each key until one is missing. The writer makes that unsafe: an entry that fails with NullValueException is printed and skipped, and its number is never reused. Suppose entry 1 of three is skipped and the key list is handed back as 2, then 0. The present loop yields the third entry followed by the first. A counting loop would stop at 1 and lose the third entry altogether. Sorting the keys that exist yields the first and then the third, which is what the writer meant.

Changing the format, for instance by padding the numbers with zeros so that text order works, is not open to me. Trees in the present form may already be stored or in transit, and the other end may expect these names. The written key therefore stays identical character for character; it is merely assembled from a constant that the reading side shares, so the two cannot drift apart.

The present filter is broader than what the writer produces. Its two indexOf conditions together mean "starts with the prefix", so a key that is just "CustomerUserAccountCRUDList", or one with something other than a number after the dot, is accepted today. I do not want an ordering change to start dropping children, so startsWith keeps exactly the same set. Keys without a usable number are given Integer.MAX_VALUE as their index and so land after the numbered ones.

A negative number, or one too large for an int, is treated the same way, since the writer starts at 0 and counts up with an int. Because Collections.sort is stable, keys with equal index keep the relative order in which the tree returned them. Several unnumbered children thus keep their sequence among themselves, and two keys that parse to the same number are both retained. That is also why I sort a list and do not put the entries in a map keyed by index, where one of such a pair would silently replace the other.

The sort works on a fresh ArrayList that holds only the matching keys. The list returned by getChildrenKeyList may be the tree's own, and reordering it in place could disturb whoever else holds the tree. Copying first costs next to nothing for one page of entries and leaves the source alone.

With filtering and ordering moved into sortEntryKeys, the loop no longer needs its nested condition, and what is left inside is the reflective rebuild of one child. I move that into rebuildEntry, so the loop reads as what it is: take the keys in order, rebuild each, append. The class lookup keeps the same loader, the same refusal to initialise early and the same asSubclass check, and the three reflection failures are still printed and rethrown as RuntimeException. The child is now fetched once per entry where it was fetched twice.

rebuildEntry declares KeyNotFoundException and does not handle it, because the loop already sits in a try block that probably exists for that very exception; swallowing it per entry would turn a failed rebuild into a shorter list. It returns Object, since its result only goes into an untyped list and I would sooner not assume more about what TransferObjectUtil declares. One small consequence of the new order is that, if several children are broken, the one that fails first is now the lowest numbered and not the first in key order.

The code around this is written with raw collections, so I use a raw Comparator as an anonymous class and avoid newer syntax that the build may not accept. The comparator is a static field, so it takes no part in serialization, and serialVersionUID stays as it is. An empty key list still gives an empty ArrayList, which is then set on the instance as the comment after the loop says.

A test should feed the rebuild a Data whose getChildrenKeyList returns a chosen sequence, because a plain round trip could pass by luck of the implementation. I would pin down three things: twelve entries supplied in text order come back as 0 to 11; keys supplied as 2 then 0 come back as 0 then 2 with nothing lost; and a child keyed with the bare prefix is still present, behind the numbered ones. A further check that the writer still produces "CustomerUserAccountCRUDList.0" for the first entry would guard the stored names.

@@ -2,12 +2,15 @@
  * Holds one page of customer user account CRUD entries, together with a customer key and paging
  * counters, and converts it to and from the generic Data tree. returnAsData stores each entry as
  * an indexed child and the key and paging fields as string values. returnInstanceFromData rebuilds
- * each child reflectively from its recorded class name and parses the values back. The entry list
+ * each child reflectively from its recorded class name, in the order of the child indexes, and
+ * parses the values back. The entry list
  * starts null and is created on the first add or increment, and getList hands out that same list.
  */
 package za.co.sb.admin.to.customeruseraccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,18 @@
 
     private static final long serialVersionUID = 2278130747200392865L;
 
+    // Both sides of the conversion build on these, so the written and the read keys stay alike.
+    private static final String ENTRY_KEY_PREFIX = "CustomerUserAccountCRUDList";
+    private static final String ENTRY_INDEX_PREFIX = ENTRY_KEY_PREFIX + ".";
+
+    private static final Comparator ENTRY_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return Integer.valueOf(entryIndex((String) first)).compareTo(Integer.valueOf(entryIndex((String) second)));
+        }
+    };
+
     public Data returnAsData()
     {
         Data data = new DataImpl();
@@ -36,7 +51,8 @@
                 {
                     // Entries go under "CustomerUserAccountCRUDList.<i>"; an entry failing with
                     // NullValueException is printed and skipped, leaving a gap in the indexes.
-                    data.addChild("CustomerUserAccountCRUDList."+i, TransferObjectUtil.returnAsData((TransferObject)this.getCustomerUserAccountCRUDList().get(i)));
+                    // The rebuild only sorts by index, so a gap does no harm there.
+                    data.addChild(ENTRY_INDEX_PREFIX+i, TransferObjectUtil.returnAsData((TransferObject)this.getCustomerUserAccountCRUDList().get(i)));
                 } 
                 catch (NullValueException ex) 
                 {
@@ -77,41 +93,11 @@
             CustomerUserAccounCRUDListTO instance = new CustomerUserAccounCRUDListTO();
             try
             {
-                List CustomerUserAccountCRUDListKeys = data.getChildrenKeyList();
+                List CustomerUserAccountCRUDListKeys = sortEntryKeys(data.getChildrenKeyList());
                 ArrayList CustomerUserAccountCRUDListList = new ArrayList();
-                Class customerUserAccountCRUDListClass = null;
-                TransferObject customerUserAccountCRUDListTO = null;
                 for(int i=0; i<CustomerUserAccountCRUDListKeys.size(); i++)
                 {
-                    // Accepts only keys starting with the prefix (indexOf equal to 0); order
-                    // follows getChildrenKeyList, and the index suffix is not read.
-                    if (((String) CustomerUserAccountCRUDListKeys.get(i)).indexOf("CustomerUserAccountCRUDList") > -1 && ((String) CustomerUserAccountCRUDListKeys.get(i)).indexOf("CustomerUserAccountCRUDList") < 1)
-                    {
-                        try 
-                        {
-                            // Each child class must be a TransferObject with an accessible
-                            // no-argument constructor; reflection failures are rethrown unchecked
-                            // and stop the rebuild.
-                            customerUserAccountCRUDListClass = Class.forName(data.getChild((String) CustomerUserAccountCRUDListKeys.get(i)).getDTOClassName(), false, CustomerUserAccounCRUDListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            customerUserAccountCRUDListTO = (TransferObject)customerUserAccountCRUDListClass.newInstance();
-                            CustomerUserAccountCRUDListList.add(TransferObjectUtil.returnInstanceFromData(customerUserAccountCRUDListTO, data.getChild((String) CustomerUserAccountCRUDListKeys.get(i))));
-                        } 
-                        catch (ClassNotFoundException ex) 
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } 
-                        catch (InstantiationException ex) 
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } 
-                        catch (IllegalAccessException ex) 
-                        {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    CustomerUserAccountCRUDListList.add(rebuildEntry(data, (String) CustomerUserAccountCRUDListKeys.get(i)));
                 }
                 // Set even when no child matched, so a null list on the writing side comes back as
                 // an empty ArrayList.
@@ -163,6 +149,72 @@
     }
     
     
+    /**
+     * Picks the keys starting with the entry prefix and sorts them by index. The given list is
+     * left untouched, and keys of equal index keep their relative order.
+     */
+    private static List sortEntryKeys(List childKeys)
+    {
+        List entryKeys = new ArrayList();
+        for (int i=0; i<childKeys.size(); i++)
+        {
+            String childKey = (String) childKeys.get(i);
+            if (childKey.startsWith(ENTRY_KEY_PREFIX))
+            {
+                entryKeys.add(childKey);
+            }
+        }
+        Collections.sort(entryKeys, ENTRY_KEY_ORDER);
+        return entryKeys;
+    }
+
+    /**
+     * Reads the number after the dot, so that 2 sorts before 10. A key without a usable number
+     * gets the highest index and so sorts after the numbered ones.
+     */
+    private static int entryIndex(String entryKey)
+    {
+        int index = -1;
+        if (entryKey.startsWith(ENTRY_INDEX_PREFIX))
+        {
+            try
+            {
+                index = Integer.parseInt(entryKey.substring(ENTRY_INDEX_PREFIX.length()));
+            }
+            catch (NumberFormatException ex){}
+        }
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Rebuilds one entry. Its class must be a TransferObject with an accessible no-argument
+     * constructor; reflection failures are rethrown unchecked and stop the rebuild.
+     */
+    private static Object rebuildEntry(Data data, String entryKey) throws KeyNotFoundException
+    {
+        Data entryData = data.getChild(entryKey);
+        try
+        {
+            Class entryClass = Class.forName(entryData.getDTOClassName(), false, CustomerUserAccounCRUDListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            return TransferObjectUtil.returnInstanceFromData((TransferObject)entryClass.newInstance(), entryData);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (InstantiationException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     private List customerUserAccountCRUDList = null;  // ordered list of the customer user account CRUD info
     private String customerkey;
 
